Deleting characters from the middle of a masked password throws the cursor to the end of the field, so the next thing typed lands in the wrong place. The field also swaps its whole content for an identical copy on each deletion, which other text watchers on the view can see as an extra change.

After text is removed or replaced by something shorter, by keyboard or from code, the cursor should stay where that change left it, every remaining character should be dotted at once, and masking should not rewrite the text. Focus loss and the visibility switch stay as they are.

When a change has before greater than count, onTextChanged treats it as a deletion and calls updateTransformation with the full string and true. That boolean is showAll, and the two-argument overload passes false for onlyUpdateLast. So each deletion rebuilds the whole content in a SpannableStringBuilder, replaces the Editable with it, and then sets the selection to the smaller of the text length and the view length. The jump is therefore explicit in the code: whatever position the deletion left, showAll overrides it with the end of the text.

Take "abcdef" with the cursor at 4 and a backspace. The text becomes "abcef" and the cursor belongs at 3. Under the present lines the replace runs and then setSelection gets min(5, 5), which is 5. Typing "x" next gives "abcefx", where the user expects "abcxef". Deleting from the end hides the fault, because there the end is also the right place, so it only shows when someone corrects a character in the middle.

The smallest repair would be to pass false for showAll on deletion. That drops the setSelection call but still swaps the entire content underneath the cursor, and the final position then depends on how the platform maps a selection through a full replacement. Saving the selection and restoring it afterwards is another possibility, but it only undoes damage that need not happen, and it still rewrites the text in the middle of a text-change callback.

The file already has a better tool. The branch used by the delayed task only sets and removes spans, and it leaves the characters alone. After a deletion, the characters that survive normally still carry their dots, and the only one likely to lack one is the character still shown in plain form. Sending deletions through the same branch dots that one immediately, just as the rebuild does, and since no text is inserted or removed, the cursor has no reason to move.

With that in place nothing asks for the cursor to be moved to the end any more, so showAll goes, together with the selection block. What remains is one real choice, whether to keep the existing text or rebuild it, and I name the remaining flag keepText. One method with two parameters is then enough. The deletion call keeps its shape, a string and true, but true now means that the text is kept, so the comment beside it has to say so. Other calls that pass a string and false still get the full rebuild without a cursor move, which is what false meant for them before.

Reusing the branch as it stands would not be quite safe. It treats a character as dotted if any DotSpan overlaps it. That is fine for plain deletions, but before greater than count also covers a selection replaced by shorter text. If "abc" in "abcde" is replaced by "xy", before is 3 and count is 2, and a span that sat on a replaced character can be stretched over the new ones. If one DotSpan covers both "x" and "y", the overlap test accepts both indexes, and the two characters share a single dot. The rebuild never had this problem, so I must not introduce it on this path.

So the loop has to ask a stricter question: is there a DotSpan that starts at i and ends at i + 1? The first such span is kept, and every other ReplacementSpan found at that index is removed, whether it is the plain one, a stretched one or a leftover. If no exact span is found, a fresh DotSpan is set. In the example, a span over 0 to 2 is removed at index 0 and replaced by one over 0 to 1, and index 1 then gets its own. The result is four dots for "xyde", the same as the rebuild gives.

The delayed task goes through the same loop and gets the same stricter check. For its ordinary case nothing changes: with "abc" dotted at 0 and 1 and plain at 2, the first two indexes have exact spans and are skipped, while index 2 loses the plain span and receives a dot.

Deleting the last remaining character needs a look as well. Today the span-only branch also requires a non-empty text, so an empty string would fall through to the rebuild and replace nothing with nothing. That is pointless, and it could still be announced as a change. With the condition reduced to keepText, len is 0, the loop does not run, and the Editable is left untouched.

One visible consequence is that other text watchers on the view no longer see a second, content-neutral change after each deletion. I consider that part of the repair, since masking is not an edit. Another is that code which shortens the text itself no longer gets the cursor placed at the end for free; the cursor stays where that operation put it. Any caller that relied on the jump would have to set the selection itself, though that is probably rare.

I leave the try and finally around the work alone. The rebuild still needs the watcher detached while it replaces the content, and detaching it for the span-only branch does no harm. I also keep the index bound against editable.length(), because the string passed in may be longer than the current content. The comments describing deletion as a full rebuild with the cursor at the end become false and need correcting, including the one at the top.

Tests should pin the cursor first: after removing the fourth character of "abcdef", the selection is 3 and typing "x" yields "abcxef". They should check that each remaining index has exactly one DotSpan of length one, both after a simple deletion with a character still in plain form and after replacing "abc" with "xy". A second watcher that counts callbacks should see one change per deletion, and clearing the field should leave it empty with the cursor at 0.

@@ -3,9 +3,10 @@
  * hands the text back unchanged and only binds the view and attaches a TextWatcher. When text is
  * added, the watcher draws every earlier character as a dot and shows the last new character as
  * plain text at least one dot slot wide. It then schedules a 1500 ms task that dots whatever is
- * still plain. When text is removed, or focus is lost, the whole text is rebuilt with one dot per
- * character. The shared mPasswordVisible flag is checked on every path, and setPasswordVisible
- * switches between plain and dotted text.
+ * still plain. When text is removed, that is done at once, without touching the text or the cursor.
+ * When focus is lost, the whole text is rebuilt with one dot per character. The shared
+ * mPasswordVisible flag is checked on every path, and setPasswordVisible switches between plain and
+ * dotted text.
  */
 package com.transsion.widgetslib.widget.textmethod;
 
@@ -73,8 +74,8 @@
             // A change with count > 0 and count >= before counts as input: typing "c" after "ab"
             // gives start 2 and count 1, so lastCharPos is 2, and pasting "xyz" into empty text
             // gives 0 + 3 - 1 = 2, so only the last pasted character is revealed. A change with
-            // before > count is a deletion and re-dots everything at once, with the cursor moved
-            // to the end.
+            // before > count is a deletion: whatever is still plain is dotted at once, and the
+            // cursor stays where the deletion left it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 EditText textView = mTextViewRef != null ? mTextViewRef.get() : null;
@@ -110,7 +111,7 @@
                             String newText = tv.getText().toString();
                             if (!newText.isEmpty()) {
                                 // 键入延迟后暂时显示明文的字符也显示为圆点
-                                updateTransformation(newText, false, true);
+                                updateTransformation(newText, true);
                             }
                         }
                     };
@@ -121,7 +122,7 @@
                     // 文本减少（删除字符）
                     lastCharPos = -1; // 重置最后字符位置
 
-                    // 立即更新变换
+                    // 立即更新变换：只补上缺少的圆点，文本和光标位置保持不变
                     updateTransformation(s.toString(), true);
                 }
             }
@@ -149,21 +150,14 @@
 
     /**
      * 更新文本转换
+     * If keepText is set, a DotSpan is added only to characters without one of their own, and the
+     * text itself is not touched, so the cursor does not move. Otherwise the whole Editable is
+     * replaced by a copy with a DotSpan on every character. The watcher is removed so this replace
+     * does not re-enter onTextChanged.
      * @param text 当前文本
-     * @param showAll 是否将光标移到文本末尾
-     */
-    private void updateTransformation(String text, boolean showAll) {
-        // Passes onlyUpdateLast as false, so the whole Editable is rebuilt with a DotSpan on every
-        // character.
-        updateTransformation(text, showAll, false);
-    }
-
-    /**
-     * If onlyUpdateLast is set, a DotSpan is added only to characters without one. Otherwise the whole
-     * Editable is replaced by a copy with a DotSpan on every character. The watcher is removed so
-     * this replace does not re-enter onTextChanged.
-     */
-    private void updateTransformation(String text, boolean showAll, boolean onlyUpdateLast) {
+     * @param keepText 是否保留现有文本，只补上缺少的圆点
+     */
+    private void updateTransformation(String text, boolean keepText) {
         EditText textView = mTextViewRef != null ? mTextViewRef.get() : null;
         if (textView == null || text == null) {
             return;
@@ -186,19 +180,28 @@
 
                 // text can be longer than the Editable if the view's content changed after text was
                 // read, so the index is checked against editable.length().
-                if (onlyUpdateLast && !text.isEmpty()) {
-                    // Only characters without a DotSpan (the one shown in plain text) are updated.
+                if (keepText) {
+                    // Only characters without a DotSpan of their own are updated.
                     int len = Math.min(text.length(), editable.length());
                     // For "abc" with DotSpans on indexes 0 and 1 and the plain span on 2, only
                     // index 2 changes: its ReplacementSpan is removed and a DotSpan is set.
                     for (int i = 0; i < len; i++) {
-                        DotSpan[] dots = editable.getSpans(i, i + 1, DotSpan.class);
-                        if (dots == null || dots.length == 0) {
-                            // The plain-text span is removed first so that two replacement spans
-                            // are never left on one character.
-                            for (ReplacementSpan span : editable.getSpans(i, i + 1, ReplacementSpan.class)) {
+                        boolean dotted = false;
+                        for (ReplacementSpan span : editable.getSpans(i, i + 1, ReplacementSpan.class)) {
+                            // Replacing a selection with shorter text can stretch a DotSpan over
+                            // several characters, so only one that covers exactly this character
+                            // counts.
+                            if (!dotted && span instanceof DotSpan
+                                    && editable.getSpanStart(span) == i
+                                    && editable.getSpanEnd(span) == i + 1) {
+                                dotted = true;
+                            } else {
+                                // The plain-text span and any misplaced DotSpan are removed so that
+                                // two replacement spans are never left on one character.
                                 editable.removeSpan(span);
                             }
+                        }
+                        if (!dotted) {
                             editable.setSpan(new DotSpan(textView), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
@@ -218,13 +221,6 @@
                     // 应用到编辑区
                     editable.replace(0, editable.length(), spannableStringBuilder);
                 }
-            }
-
-            // 如果需要，设置光标位置
-            if (showAll && !text.isEmpty() ) {
-                // Math.min keeps the selection inside the view's current length when it is shorter
-                // than text.
-                textView.setSelection(Math.min(text.length(), textView.length()));
             }
         } finally {
             // Re-attached even if a span edit throws, so input keeps being masked.
